When a profile lacks some of its data, the detail card leaves orphaned pieces on screen. A profile without a unit still shows the unit row with a title and an empty value, followed by a footer explaining it. Without a detail, the directions row disappears but the tap hint above it stays. A subtitle without a title still gets a divider, with nothing above it to separate. Each row should appear or disappear together with its explanatory text, and the divider should show only between two visible labels. Complete profiles must look as they do today.

The header comment says that `bind` hides pieces that have nothing to show, but the body of `bind` only partly does so. It hides the title and subtitle through `ViewUtils.setTextOrHide`, ties the divider to the subtitle, and hides `primaryRow` when `view.detail` is null. For `view.value` it only assigns `valueText.text`, and no visibility depends on it.

A missing value is a normal case here. `ProfileFormBinder` builds its `ProfileScreen` with `profile.id?.toString()` as the last argument, so a profile without an id passes null for the value. The `TextView` accepts null and displays an empty string, and the unit row is left with a title and no value. The footer, whose string is `booking_unit_footer`, then explains a unit that the screen does not show.

The cause lies in how the layout is built. The unit row is created inline inside `rootLayout` and passed straight to `addWithTopMargin`, while the hint and the footer are local variables of the same block. When `bind` runs, the class holds no reference to any of the three. So `bind` cannot hide them without searching the view tree, and the directions row is the only row it can reach, because `primaryRow` is a property.

The same structure explains the leftover tap hint. With a null detail, `primaryRow` becomes `GONE`, but the text from `booking_detail_tap` directly above it stays. I take that hint to belong to the directions row: it asks for a tap, it sits just before that row, and the row's id is `detail_row`. The wording of the string should still be checked, because the hint is also only 8 dp below the card. If it turned out to describe the card, it should not follow the row.

The divider has a smaller version of the problem. Its comment says that it sits between the title and the subtitle, yet the condition looks only at `subtitleText.visibility`. If the title is hidden and the subtitle is visible, the line is drawn at the top of the card with nothing above it. A separator needs both neighbours, so the condition has to test both labels.

I therefore make the hint, the unit row and the footer properties next to `primaryRow`, and `rootLayout` adds those properties in the same order and with the same margins as now: 8 for both texts and `spacing` for the unit row. They must be declared before `rootLayout`, because Kotlin runs property initialisers from top to bottom and the layout block reads them immediately. `valueText` is already declared above `primaryRow`, so `unitRow` can use it safely.

The hint and the footer are built by identical code apart from the string resource: size 13f, the `tint_key_signature` colour and horizontal padding only. Since both now move out of the layout block, I give them one factory function, `createHint`, beside `createLabel` and `createValueText`. That keeps their look the same and avoids repeating the same `apply` block in two property initialisers.

In `bind`, the detail and the value now follow the same rule: assign the text, then show or hide the row and its explanatory text together. I put that in a private `bindRow` function instead of writing out four separate visibility assignments. The bug is precisely that neither row received this treatment in full, and a single function makes it hard for the two to drift apart again.

One alternative is to wrap each row and its text in a container and toggle the container. That would add a nesting level, and the margins would have to be divided between the container and its children. It would also change what `primaryRow.visibility` reports, because the row itself would stay visible inside a hidden parent. Another alternative is to look the views up by id in `bind`, but the unit row, the hint and the footer have no ids, and holding references is simpler.

Take a `ProfileScreen` with a title, a subtitle, the detail "12.50" and a null value. Under the present lines, the directions row shows "12.50", the unit row shows its title beside an empty text, and the footer follows. Under the new lines, `bindRow` receives null for the value, so `unitRow` and `unitFooter` both become `GONE` and the menu directions row is the last thing on the screen. The directions row and its hint stay visible, because the detail is not null.

Now take a null title, the subtitle "555 0100", a null detail and the value "42". Today the divider is visible because the subtitle is, and the tap hint stays although the directions row is hidden. With the change, `hasTitle` is false, so the divider is `GONE`, and the hint disappears together with the row. The unit row still shows "42" with its footer below it, as it does now.

I use `GONE` rather than `INVISIBLE` because a `LinearLayout` skips `GONE` children along with their margins, so no empty gaps remain. I leave the card itself alone when both labels are missing. It carries the top margin of 20 or 40, and hiding it would pull the content below it upwards. The test for a missing text stays a null check, as it is for the detail today: an empty, non-null detail keeps its row, and treating blank strings as missing would be a separate decision.

`bind` can run more than once on the same instance, so the visibility has to be set in both directions. `bindRow` always assigns either `VISIBLE` or `GONE`, which means that a screen bound first with a null value and then with "42" gets its unit row and footer back. The existing property names, the ids, `getRoot` and the signature of `bind` stay as they are, so the call in `ProfileFormBinder` compiles unchanged.

A test should bind a complete screen and check that both rows, both texts and the divider are visible. It should then bind a null value and a null detail separately and check that each hides exactly its own row and text. For the divider, it should cover a title only, a subtitle only and both labels, expecting a visible line only in the last case. A final rebind from null to real values on one instance would confirm that nothing stays hidden.

@@ -3,8 +3,9 @@
  * row, a menu directions row and a read-only unit row, with hint texts below. createRow produces
  * every row, laying out title and value side by side, or stacked for large fonts on narrow
  * screens. It wires clicks and a merged accessibility announcement only when an action is given.
- * bind fills the title, subtitle, detail and value texts from a ProfileScreen and hides pieces
- * that have nothing to show.
+ * bind fills the title, subtitle, detail and value texts from a ProfileScreen. A missing detail
+ * or value hides its whole row together with the hint text that explains the row, and the divider
+ * is shown only between a visible title and a visible subtitle.
  */
 package app.ui
 
@@ -49,6 +50,21 @@
     val valueText = createValueText().apply { id = R.id.detail_value }
     val primaryRow = createRow(R.string.booking_directions, detailText, 0, onDirections).apply { id = R.id.detail_row }
 
+    /**
+     * Invites a tap on the directions row below it, so it is shown only while that row is.
+     */
+    val detailHint = createHint(R.string.booking_detail_tap)
+
+    /**
+     * This row has no action, so without a value nothing but its title would be left to show.
+     */
+    val unitRow = createRow(R.string.booking_unit, valueText, 0, null)
+
+    /**
+     * Explains the unit row above it and is hidden along with that row.
+     */
+    val unitFooter = createHint(R.string.booking_unit_footer)
+
     val rootLayout = ViewUtils.verticalLayout(context).apply {
         val card = ViewUtils.verticalLayout(context).apply {
             background = ViewUtils.roundedBackground(context, R.color.card_background, 24, null)
@@ -61,25 +77,15 @@
         }
         ViewUtils.addWithTopMargin(this, card, if (isCompact) 20 else 40)
 
-        val hint = ViewUtils.textView(context, context.getString(R.string.booking_detail_tap), 13f, R.color.tint_key_signature).apply {
-            setPadding(horizontalPadding, 0, horizontalPadding, 0)
-        }
-        ViewUtils.addWithTopMargin(this, hint, 8)
+        ViewUtils.addWithTopMargin(this, detailHint, 8)
         ViewUtils.addWithTopMargin(this, primaryRow, if (isCompact) 16 else 23)
         ViewUtils.addWithTopMargin(
             this,
             createRow(R.string.booking_menu_get_directions, null, R.drawable.ic_map_directions_16, onMenuGetDirections),
             spacing
         )
-        ViewUtils.addWithTopMargin(
-            this,
-            createRow(R.string.booking_unit, valueText, 0, null),
-            spacing
-        )
-        val footer = ViewUtils.textView(context, context.getString(R.string.booking_unit_footer), 13f, R.color.tint_key_signature).apply {
-            setPadding(horizontalPadding, 0, horizontalPadding, 0)
-        }
-        ViewUtils.addWithTopMargin(this, footer, 8)
+        ViewUtils.addWithTopMargin(this, unitRow, spacing)
+        ViewUtils.addWithTopMargin(this, unitFooter, 8)
     }
 
     fun createLabel(id: Int): TextView = ViewUtils.textView(context, "", 15f, R.color.tint_checkbox).apply {
@@ -87,6 +93,15 @@
         val verticalPadding = ViewUtils.dpToPx(context, if (isCompact) 12 else 16)
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
+
+    /**
+     * Creates the small text that explains a neighbouring row. It has side padding only, because
+     * the vertical gap comes from the margin it is added with.
+     */
+    fun createHint(textRes: Int): TextView =
+        ViewUtils.textView(context, context.getString(textRes), 13f, R.color.tint_key_signature).apply {
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        }
 
     fun createValueText(): TextView = ViewUtils.textView(context, "", 17f, R.color.tint_key_signature).apply {
         // Stacked values align to the start under their title; side-by-side values sit at the end,
@@ -140,15 +155,35 @@
 
     fun getRoot(): LinearLayout = rootLayout
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Puts [text] into [valueView] and shows [row] and its [hint] only if there is a text. Both
+     * directions are set each time, so a later bind can bring a hidden row back.
+     */
+    private fun bindRow(
+        text: CharSequence?,
+        valueView: TextView,
+        row: View,
+        hint: View
+    ) {
+        valueView.text = text
+        // GONE also drops the top margins, so a hidden row leaves no gap behind.
+        val visibility = visibleIf(text != null)
+        row.visibility = visibility
+        hint.visibility = visibility
+    }
+
     fun bind(view: ProfileScreen) {
         ViewUtils.setTextOrHide(titleText, view.title)
         ViewUtils.setTextOrHide(subtitleText, view.subtitle)
-        // The divider sits between the title and subtitle, so it follows the subtitle's
-        // visibility.
-        divider.visibility = if (subtitleText.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        detailText.text = view.detail
-        // A null detail hides the whole directions row, not just its value text.
-        primaryRow.visibility = if (view.detail == null) View.GONE else View.VISIBLE
-        valueText.text = view.value
+        // The divider sits between the title and subtitle, so it needs both of them. With only one
+        // label in the card there is nothing to separate.
+        val hasTitle = titleText.visibility == View.VISIBLE
+        val hasSubtitle = subtitleText.visibility == View.VISIBLE
+        divider.visibility = visibleIf(hasTitle && hasSubtitle)
+        // A null detail or value hides the whole row and its hint, not just the value text.
+        bindRow(view.detail, detailText, primaryRow, detailHint)
+        bindRow(view.value, valueText, unitRow, unitFooter)
     }
 }
